Saving estimate advice does not always give the view an answer. If the request throws an exception, the view never gets its `_get_base_result` call, so the user cannot tell that the advice was not saved. If the response is of an unexpected type, the app crashes on the UI thread. When the server refuses without a message, the view gets null as the text.

Every submission should end in exactly one answer on the UI thread. These three cases should be reported as failures with the text 请求失败. Successful saves and refusals that carry a server message must be reported as they are now.

The presenter fetches the model, sends the advice and keeps the answer in `_result`, all in the body of `doAsync`. Only afterwards does it enter `uiThread`, where every call to the view lives. An exception from `get_model_estimate_base()`, from `_get_base_result` or from the user lookups in the map therefore leaves the body before `uiThread` is reached. By default Anko's `doAsync` catches that exception and prints its stack trace, so nothing crashes, but the view is never told. The header comment promises one call per path, and this path breaks that promise.

The second gap sits inside `uiThread`. A null `_result` is handled, but anything else goes through `_result as ResultModel`. That cast throws a `ClassCastException` on the main thread for any other type, and by then `doAsync` no longer protects the code. The third gap is milder: the failure branch passes `_r.msg?.message`, which is null when either `msg` or its `message` is missing. A view that displays this text has nothing to display, although the null-result path already has a suitable text in 请求失败.

All three gaps come from deciding the outcome in several places, some of them too late. I want one private function, `_get_outcome`, that runs the request and returns a success flag together with the message. The `uiThread` block then only passes that pair to the view. With a single call to the view left, the promise of exactly one answer is easy to check by reading. The function takes the request as a lambda, so fetching the model and reading the user flag and user id are covered by the same `try` as the sending itself.

I considered giving `doAsync` an exception handler of its own, since it accepts one. That handler runs on the background thread, so it would need a separate way back to the UI thread and would add another place that reports to the view. It would also do nothing for the cast, which fails after the background body has handed over. Wrapping the `uiThread` block in a `try` has the opposite weakness, and it could also catch exceptions thrown by the view and then call the view a second time. Keeping the view call outside the `try` avoids that.

Some inputs make the difference concrete. If sending throws an `IOException`, the present code makes no call to the view; the new code calls it with false, the endpoint path, 请求失败 and null. If the result is a plain string, the present cast crashes, while `as?` yields null and the view gets that same failure. A `ResultModel` whose `msg` has `success` false and `message` null now gives 请求失败 instead of null. If its `message` is "duplicate", the view gets "duplicate" both before and after, and `success` true still gives true with 请求成功.

I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still goes to `doAsync` as it does today. Because the exception no longer reaches the default handler, I print the stack trace in the catch block, otherwise a developer would lose the only trace of the cause. An empty, non-null `message` from the server is passed on unchanged, since only a missing text needs a substitute. The constructor keeps its single `_view` parameter, so the global function that builds this presenter from a view needs no change. The header comment has to mention the exception case and the message text.

A test should use a fake view that records its calls and check that there is exactly one per submission. The cases to pin down are a throwing request, a null result, a result of another type, a null `msg`, a refusal with and without `message`, and a success. The model comes from a global function, so replacing it in a test probably needs some extra setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends an estimate advice record to /api/evaluate/saveKqeQsn on a background thread and reports
- * the outcome to a ViewBaseResultInterface on the UI thread. Each path ends in exactly one
- * _get_base_result call whose second argument is the endpoint path, so a view that handles several
+ * the outcome to a ViewBaseResultInterface on the UI thread. Each path, including a request that
+ * throws an exception, ends in exactly one _get_base_result call with a non-null message. The
+ * second argument of that call is the endpoint path, so a view that handles several
  * requests can tell them apart. The user flag and user id are read when the request is built and
  * fall back to "0" when absent.
  */
@@ -18,6 +19,23 @@
 class PresenterEstimateAdviceResultImpl(
         val _view: ViewBaseResultInterface
 ): PresenterEstimateAdviceResultInterface {
+    // Runs _request and turns what comes of it into the success flag and message for the view.
+    private fun _get_outcome(_request: () -> Any?): Pair<Boolean, String> {
+        val _result = try {
+            _request()
+        } catch (e: Exception) {
+            // Left to doAsync, the exception would only be printed and the view never answered.
+            e.printStackTrace()
+            null
+        }
+        // No response, an unexpected type and a missing msg all leave _msg null.
+        val _msg = (_result as? ResultModel)?.msg
+        if(_msg != null && _msg.success){
+            return Pair(true,"请求成功")
+        }
+        return Pair(false,_msg?.message ?: "请求失败")
+    }
+
     override fun _insert_estimate_advice_info(
             _id: String,
             _dr_id: String,
@@ -27,10 +45,9 @@
             _pic_path: String
     ) {
         doAsync {
-            val mbi = get_model_estimate_base()
             // The map carries the endpoint under _interface_name next to the form fields, and
             // _pic_path is sent under the key pic.
-            val _result = mbi._get_base_result(mapOf(
+            val _outcome = _get_outcome { get_model_estimate_base()._get_base_result(mapOf(
                     "_interface_name" to "/api/evaluate/saveKqeQsn",
                     "flag" to (get_user_flag() ?: "0"),
                     "dr_id" to _dr_id,
@@ -40,24 +57,9 @@
                     "content" to _content,
                     "pic" to _pic_path,
                     "user_id" to (get_user_id() ?: "0")
-            ))
+            )) }
             uiThread {
-                // A null result means no usable response came back, and it is reported with a
-                // fixed failure text.
-                if(_result == null){
-                    _view._get_base_result(false,"/api/evaluate/saveKqeQsn","请求失败",null)
-                    return@uiThread
-                }
-                // The cast throws if the model returns anything other than a ResultModel.
-                val _r = _result as ResultModel
-                if(_r.msg != null && _r.msg!!.success){
-                    _view._get_base_result(true,"/api/evaluate/saveKqeQsn","请求成功",null)
-                    return@uiThread
-                }else{
-                    // Reached when msg is null too, which is reported as a failure with no message.
-                    _view._get_base_result(false,"/api/evaluate/saveKqeQsn",_r.msg?.message,null)
-                    return@uiThread
-                }
+                _view._get_base_result(_outcome.first,"/api/evaluate/saveKqeQsn",_outcome.second,null)
             }
         }
     }
